The tab handling on the interaction screen keeps the highlighted title out of step with the panel being shown. Pressing any of the three submit buttons, or tapping the tab bar itself, greys all three tab titles while the panel stays open. The selected tab is also lost whenever the screen is recreated (a rotation, for example): it jumps back to whatever tab the home screen stored. The title colours, panels, buttons and tab-bar background should always agree, and the tab the user chose should survive a recreation.

Every view this screen registers for clicks, except back, ends up in the default branch of onClick. That covers the three tab titles, the three submit buttons and the tab-bar container linear_commucenter. The branch starts by setting all three titles to unSelectColor. Only then does it look at which view was pressed. For the titles that works, because toCommuTwo and toCommuThree recolour every title anyway, and toCommuOne recolours its own. For the other views it does not work.

Take a user on the suggestion tab who presses btn_commucommit2. All three titles are greyed first. The suggestion branch then validates or sends, and nothing puts selectColor back on tv_wodejianyi. The user now sees panel two and its button with no highlighted title. It gets worse when validation fails: the toast appears, the screen stays open, and the tab bar still shows no active tab. Tapping the bar background has the same effect. linear_commucenter matches no branch at all, so all it does is grey the titles.

The second weakness is in init. The tab to open is taken from Utils.getHomeType() every time. If the activity is recreated, probably on a rotation unless the manifest declares the configuration change, it reopens the stored home tab. The tab the user moved to is forgotten. Take a stored type of "3" where the user then taps the order title: today a rotation brings back panel three and tab33. The order panel reappears only if the user taps it again. The EditTexts probably keep their text through their own saved state, so the screen comes back with the right text on the wrong panel.

Both problems come from the same design. Tab state is spread over three near-copies of the same method plus the pre-greying in onClick, and there is no record of which tab is open. toCommuOne is the clearest sign: its comment admits it sets only its own title colour and relies on onClick having greyed the others first. That is exactly the coupling that breaks when the caller is not a title click.

I want one method, switchTab, that takes a tab number and sets everything belonging to a tab in one place: the three panels, the three submit buttons, all three title colours and the tab-bar background. It also records the tab in a new currentTab field. With that, onClick no longer needs to grey anything. Title clicks call switchTab with TAB_ORDER, TAB_SUGGEST or TAB_FEEDBACK. The submit buttons and the bar background simply leave the titles alone.

The tab constants use 1, 2 and 3, the same numbers as the home types, plus TAB_NONE as 0. TAB_NONE means switchTab has never run and the panels are still as the layout declares them. A separate helper, tabFromHomeType, maps the stored "1", "2" and "3" to those constants. Anything else, null included, gives TAB_NONE. That preserves today's rule that an unknown stored type touches nothing.

One alternative is to keep the three methods and patch onClick to re-highlight the current tab after a submit press. That still needs a record of the current tab, and it still leaves three copies of the visibility code to keep in sync. Another is to work out the open tab from the panel visibilities when saving state. That reads back what the code itself decided, and it cannot tell "layout default" apart from a real choice. A single switchTab with an explicit currentTab is smaller and easier to reason about.

For recreation I override onSaveInstanceState and store currentTab under KEY_CURRENT_TAB. Choosing the opening tab moves out of init into openInitialTab, which onCreate calls right after init with the savedInstanceState bundle. If the bundle holds a tab other than TAB_NONE, that tab wins. Otherwise the home type is read exactly as before. This ordering matters. A screen that was never switched saves TAB_NONE, and after a recreation it falls back to the home type, which is today's behaviour. A fresh start has a null bundle and behaves as now.

switchTab ignores any value that is not one of the three tabs, and it returns before touching currentTab. A stray number in the bundle therefore cannot hide all three panels. openInitialTab calls switchTab only for a value other than TAB_NONE, so the TAB_NONE case keeps the layout's own state and the layout's own title colours.

There is one small visible difference. When the stored home type is "1", the old toCommuOne set only the order title and left the other two at their layout colours. switchTab now sets those two to unSelectColor explicitly. The layout probably already shows them grey, so at worst this makes the start-up colours consistent with every later switch. The backgrounds stay tab11, tab22 and tab33 for the three tabs as before.

Nothing about sending changes. The submit branches still fill flag_type and the *_jhzx fields, log events 931, 932 and 933 before validation, show the same toasts in the same order, and call CommuCommit. CommuCommit keeps the same request and response handling. Because only the visible panel's button is shown, the form being checked is still the one on screen.

Some comments become false and need mending. The class header names toCommuOne, toCommuTwo and toCommuThree and says the opened tab is the home one. The comment over the default branch describes the greying. The comment over the home-type check talks about the switch methods. The javadocs on toCommuThree and toCommuOne go away along with those methods.

Here are the two examples under the new code. On the suggestion tab, pressing the submit button with the text empty shows "请填写您想说的内容" and leaves tv_wodejianyi in selectColor. With home type "3", switching to the order tab and rotating saves 1, and the screen reopens with rela_commu1, btn_commucommit1, the order title highlighted and tab11.

A test should pin down several things. Starting with a stored type of "2" shows only rela_commu2 and btn_commucommit2, with tv_wodejianyi in the select colour. A click on btn_commucommit2 with empty text leaves that title's colour unchanged. A click on linear_commucenter changes no title colour. Recreating the activity after a click on tv_woyaodinggou shows panel one even though the stored type says otherwise. The existing start-based test keeps working because onCreate still takes the same path with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets a user send one of three kinds of message: an order request, a suggestion, or competitor
- * feedback, each on its own panel behind a tab. init binds the views, prefills the phone fields
- * when logged in, and opens the tab that the home screen stored. onClick either switches panels
- * through toCommuOne, toCommuTwo and toCommuThree, or checks the visible form, copies its inputs
+ * feedback, each on its own panel behind a tab. init binds the views and prefills the phone fields
+ * when logged in; openInitialTab then opens the tab kept from before a recreation or, failing
+ * that, the tab that the home screen stored. onClick either switches panels through switchTab,
+ * which alone sets panels, buttons, title colours and the tab-bar background, or checks the
+ * visible form, copies its inputs
  * into flag_type and the *_jhzx fields, and calls CommuCommit. CommuCommit builds a CommuReq from
  * those shared fields, so they must be filled before it runs, and it closes the screen when the
  * server answers res "0".
@@ -76,6 +78,18 @@
 	private String name_jhzx;
 	
 	/**
+	 * The tab switchTab last opened: TAB_ORDER, TAB_SUGGEST or TAB_FEEDBACK, or TAB_NONE while the
+	 * panels are still as the layout declares them. It is saved under KEY_CURRENT_TAB so that a
+	 * recreated screen reopens the same tab instead of the one the home screen stored.
+	 */
+	private static final String KEY_CURRENT_TAB = "commu_current_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_SUGGEST = 2;
+	private static final int TAB_FEEDBACK = 3;
+	private int currentTab = TAB_NONE;
+	
+	/**
 	 * Title colours for the active tab (white) and the inactive tabs (title_color), read from
 	 * resources in init.
 	 */
@@ -86,6 +100,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commucenter);
 		init();
+		openInitialTab(savedInstanceState);
 	}
 
 	private void init() {
@@ -146,16 +161,25 @@
 			id_user = "0";//未登录的话id_user传0
 		}
 		
-		//根据首页保存的类型切换到对应的标签
-		String type = Utils.getHomeType();
-		// Any stored type other than "1", "2" or "3", null included, calls none of the switch
-		// methods and leaves the panels as the layout declares them.
-		if("1".equals(type)){
-			toCommuOne();
-		}else if("2".equals(type)){
-			toCommuTwo();
-		}else if("3".equals(type)){
-			toCommuThree();
+	}
+	
+	/**
+	 * Reopens the tab saved before a recreation; when there is none, falls back to the tab the
+	 * home screen stored.
+	 */
+	private void openInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+		}
+		if(tab == TAB_NONE){
+			//根据首页保存的类型切换到对应的标签
+			tab = tabFromHomeType(Utils.getHomeType());
+		}
+		// Any stored type other than "1", "2" or "3", null included, gives TAB_NONE, switches
+		// nothing and leaves the panels as the layout declares them.
+		if(tab != TAB_NONE){
+			switchTab(tab);
 		}
 	}
 	
@@ -173,6 +197,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CommuCenter");
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Keeps the open tab across a recreation, such as a rotation; the form fields keep their text
+	 * through their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -181,19 +215,15 @@
 		case R.id.back:
 			finish();
 			break;
-		// Every registered view except back lands here, so all tab titles are greyed first and the
-		// matching branch then recolours the chosen one; toCommuOne relies on this because it sets
-		// only its own title colour.
+		// Every registered view except back lands here. Only the three tab titles change the tab,
+		// through switchTab; the submit buttons and the tab bar itself leave the titles as they are.
 		default:
-			tv_woyaodinggou.setTextColor(unSelectColor);
-			tv_wodejianyi.setTextColor(unSelectColor);
-			tv_jingpinfankui.setTextColor(unSelectColor);
 			if(R.id.tv_woyaodinggou == v.getId()){
-				toCommuOne();
+				switchTab(TAB_ORDER);
 			}else if(R.id.tv_wodejianyi == v.getId()){
-				toCommuTwo();
+				switchTab(TAB_SUGGEST);
 			}else if(R.id.tv_jingpinfankui == v.getId()){
-				toCommuThree();
+				switchTab(TAB_FEEDBACK);
 			}else if(R.id.btn_commucommit1 == v.getId()){//提交订购
 				flag_type = "0";//订购为0
 				content_jhzx = et_commuremark1.getText().toString();//宝贝详述内容
@@ -265,48 +295,46 @@
 	}
 
 	/**
-	 * Shows the competitor feedback panel and its button, highlights its tab and swaps the tab-bar
-	 * background to tab33; toCommuTwo and toCommuOne do the same for their own panels.
-	 */
-	private void toCommuThree() {
-		rela_commu1.setVisibility(View.GONE);
-		rela_commu2.setVisibility(View.GONE);
-		rela_commu3.setVisibility(View.VISIBLE);
-		btn_commucommit1.setVisibility(View.GONE);
-		btn_commucommit2.setVisibility(View.GONE);
-		btn_commucommit3.setVisibility(View.VISIBLE);
-		tv_wodejianyi.setTextColor(unSelectColor);
-		tv_woyaodinggou.setTextColor(unSelectColor);
-		tv_jingpinfankui.setTextColor(selectColor);
-		linear_commucenter.setBackgroundResource(R.drawable.tab33);
-	}
-
-	private void toCommuTwo() {
-		rela_commu1.setVisibility(View.GONE);
-		rela_commu2.setVisibility(View.VISIBLE);
-		rela_commu3.setVisibility(View.GONE);
-		btn_commucommit1.setVisibility(View.GONE);
-		btn_commucommit2.setVisibility(View.VISIBLE);
-		btn_commucommit3.setVisibility(View.GONE);
-		tv_wodejianyi.setTextColor(selectColor);
-		tv_woyaodinggou.setTextColor(unSelectColor);
-		tv_jingpinfankui.setTextColor(unSelectColor);
-		linear_commucenter.setBackgroundResource(R.drawable.tab22);
-	}
-
-	/**
-	 * Sets only the order tab's title colour; the other titles keep the colour they had, which
-	 * onClick greys just before calling here.
-	 */
-	private void toCommuOne() {
-		rela_commu1.setVisibility(View.VISIBLE);
-		rela_commu2.setVisibility(View.GONE);
-		rela_commu3.setVisibility(View.GONE);
-		btn_commucommit1.setVisibility(View.VISIBLE);
-		btn_commucommit2.setVisibility(View.GONE);
-		btn_commucommit3.setVisibility(View.GONE);
-		tv_woyaodinggou.setTextColor(selectColor);
-		linear_commucenter.setBackgroundResource(R.drawable.tab11);
+	 * Shows the panel and submit button of the given tab and hides the others, gives the chosen
+	 * title the select colour and the other two the unselect colour, swaps the tab-bar background
+	 * to tab11, tab22 or tab33, and records the tab in currentTab. Any other value is ignored.
+	 */
+	private void switchTab(int tab) {
+		if(tab != TAB_ORDER && tab != TAB_SUGGEST && tab != TAB_FEEDBACK){
+			return;
+		}
+		currentTab = tab;
+		rela_commu1.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.GONE);
+		rela_commu2.setVisibility(tab == TAB_SUGGEST ? View.VISIBLE : View.GONE);
+		rela_commu3.setVisibility(tab == TAB_FEEDBACK ? View.VISIBLE : View.GONE);
+		btn_commucommit1.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.GONE);
+		btn_commucommit2.setVisibility(tab == TAB_SUGGEST ? View.VISIBLE : View.GONE);
+		btn_commucommit3.setVisibility(tab == TAB_FEEDBACK ? View.VISIBLE : View.GONE);
+		tv_woyaodinggou.setTextColor(tab == TAB_ORDER ? selectColor : unSelectColor);
+		tv_wodejianyi.setTextColor(tab == TAB_SUGGEST ? selectColor : unSelectColor);
+		tv_jingpinfankui.setTextColor(tab == TAB_FEEDBACK ? selectColor : unSelectColor);
+		if(tab == TAB_ORDER){
+			linear_commucenter.setBackgroundResource(R.drawable.tab11);
+		}else if(tab == TAB_SUGGEST){
+			linear_commucenter.setBackgroundResource(R.drawable.tab22);
+		}else{
+			linear_commucenter.setBackgroundResource(R.drawable.tab33);
+		}
+	}
+
+	/**
+	 * Maps the type the home screen stored, "1", "2" or "3", to its tab; anything else, null
+	 * included, gives TAB_NONE.
+	 */
+	private int tabFromHomeType(String type) {
+		if("1".equals(type)){
+			return TAB_ORDER;
+		}else if("2".equals(type)){
+			return TAB_SUGGEST;
+		}else if("3".equals(type)){
+			return TAB_FEEDBACK;
+		}
+		return TAB_NONE;
 	}
 	
 	//交互中心
